AssociativeEntity reports two properties, "key" and "value", to the serializer, but its setProperty does nothing. When ksoap2 fills an instance through the KvmSerializable interface, for example after a class mapping is registered for it, every received pair comes out with both fields null, and nothing signals the loss. Only the SoapObject constructor reads data back. Setting a property by index should store the received text in the matching field, following the same text rules the constructor already uses, so that both ways of reading a response give the same entity.

Writing is symmetrical today. getPropertyCount reports 2, getPropertyInfo names index 0 "key" and index 1 "value", both as PropertyInfo.STRING_CLASS, and getProperty returns the matching field. Reading is not. The only working path is the constructor that takes a SoapObject and looks each element up by name. The other half of the KvmSerializable contract, setProperty(int, Object), has an empty body, so any reader that fills the object by index throws the data away.

That matters because ksoap2 probably uses exactly this route when an envelope has a mapping for the class: it creates the object with the no-argument constructor, walks the indexes through getPropertyInfo, and hands each parsed child to setProperty. With the current lines a call of setProperty(0, a SoapPrimitive whose text is "city") leaves key null, and setProperty(1, "Berlin") leaves value null. The caller gets an entity that looks empty even though the response carried both elements. After the change the same two calls give key "city" and value "Berlin".

The fix belongs in setProperty itself, and it should mirror getProperty: a switch on the index, 0 to key and 1 to value, with other indexes ignored. Ignoring them matches how getPropertyInfo treats indexes outside 0 and 1, and is safe for the same reason, since getPropertyCount reports exactly 2. I update the doc comment on getPropertyInfo so it says that setProperty follows the same rule, and I extend the header comment so it no longer suggests the constructor is the only way back in.

The incoming value can be a SoapPrimitive, a plain String or something else, and the constructor already has a precise rule for that: take toString only when the class is exactly SoapPrimitive, take a String as it is, and leave anything else, such as a nested SoapObject, as null. Copying that rule into setProperty would give three copies of the same two-branch test. I move it into one private static helper, textOf, and let the constructor and setProperty both call it. That keeps the two read paths from drifting apart, which is the very kind of asymmetry this change fixes. The local objInner in the constructor then has no use and goes away.

I keep the exact-class check rather than switching to instanceof. A subclass of SoapPrimitive is not a String, so today it leaves the field null; instanceof would start reading such values, and that is a behaviour change the task does not ask for. The comment that explains the branch moves with the test into the helper, and I reword its last clause from "leaves the field null" to "gives null", because the helper returns a value instead of touching a field.

The constructor must give exactly what it gives today, and its caller in AssociativeEntityList builds each entity from a SoapObject. Under hasProperty the old code assigned only for the two recognised types and otherwise left the field at its initial null; the new code assigns textOf's result, which is null in every other case, so the outcome is the same field by field. A missing element still skips the assignment, and a null soapObject still returns before any lookup.

For setProperty there is one difference from the constructor worth stating: it assigns on every call, so calling setProperty(0, null) or passing an unrecognised object now sets key to null rather than keeping an earlier value. That is what a setter should do, and it matches how ksoap2 probably calls it, once per index on a fresh object. Index 2 or a negative index touches nothing.

A test should build an AssociativeEntity with the empty constructor, call setProperty(0, new SoapPrimitive(ns, "key", "city")) and setProperty(1, "Berlin"), and check that getProperty(0) and getProperty(1) return "city" and "Berlin". It should also check that setProperty(2, "x") changes neither field, that a nested SoapObject passed to index 0 gives a null key, and that the SoapObject constructor still yields the same pair for a response carrying both elements and null for one carrying neither.

@@ -1,8 +1,9 @@
 /*
  * Carries one key/value string pair through ksoap2 SOAP serialization. Index 0 maps to the element
  * "key" and index 1 to "value", and getPropertyInfo, getPropertyCount and getProperty must keep
- * that same order so that each written name gets its matching value. The SoapObject constructor
- * reads a response back by element name instead of by index.
+ * that same order so that each written name gets its matching value. setProperty reads a value
+ * back by the same index, while the SoapObject constructor reads a response back by element name;
+ * both turn the received object into text by the same rules.
  */
 package app.customer.address;
 
@@ -20,8 +21,8 @@
     public AssociativeEntity(){}
 
     /**
-     * Indexes other than 0 and 1 leave info unchanged, which stays consistent only because
-     * getPropertyCount reports exactly 2.
+     * Indexes other than 0 and 1 leave info unchanged, and setProperty ignores them likewise,
+     * which stays consistent only because getPropertyCount reports exactly 2.
      */
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch (index) {
@@ -53,7 +54,15 @@
         }
     }
     public void setProperty(int index, Object paramObject) {
+        switch (index) {
+            case 0:
+                key = textOf(paramObject);
+                break;
 
+            case 1:
+                value = textOf(paramObject);
+                break;
+        }
     }
 
     /**
@@ -61,28 +70,26 @@
      * null soapObject gives an entity with both fields null.
      */
     public AssociativeEntity(SoapObject soapObject) {
-        Object objInner ;
         if (soapObject == null)
             return;
 
-        if (soapObject.hasProperty("key")){
-            objInner = soapObject.getProperty("key");
+        if (soapObject.hasProperty("key"))
+            this.key = textOf(soapObject.getProperty("key"));
+        if (soapObject.hasProperty("value"))
+            this.value = textOf(soapObject.getProperty("value"));
+    }
 
-            // This branch is taken only when the class is exactly SoapPrimitive, whose text comes
-            // from toString. A plain String is used as it is, and any other object, such as a
-            // nested SoapObject, leaves the field null.
-            if (objInner != null && objInner.getClass().equals(SoapPrimitive.class))
-                this.key = ((SoapPrimitive) objInner).toString();
-            else if (objInner != null && objInner instanceof String)
-                this.key = (String) objInner;
-        }
-        if (soapObject.hasProperty("value")){
-            objInner = soapObject.getProperty("value");
-
-            if (objInner != null && objInner.getClass().equals(SoapPrimitive.class))
-                this.value = ((SoapPrimitive) objInner).toString();
-            else if (objInner != null && objInner instanceof String)
-                this.value = (String) objInner;
-        }
+    /**
+     * Text of one received property, shared by setProperty and the SoapObject constructor.
+     */
+    private static String textOf(Object objInner) {
+        // This branch is taken only when the class is exactly SoapPrimitive, whose text comes
+        // from toString. A plain String is used as it is, and any other object, such as a
+        // nested SoapObject, gives null.
+        if (objInner != null && objInner.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive) objInner).toString();
+        else if (objInner != null && objInner instanceof String)
+            return (String) objInner;
+        return null;
     }
 }
